The sort sheet only works if someone has handed it the isDark LiveData before its dialog is built. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, nobody has done that, and building the dialog crashes. The same happens when the sheet is shown straight from newInstance(). The sheet should open in these cases. A recreated sheet should keep the dark or light setting it had, and one that never had a setting should open as it does for a LiveData without a value. A value in an assigned isDark must still win.

The weak point is the line in onCreateDialog that calls applyTheme with isDark.value. The property isDark is a public lateinit var with no @Inject on it, unlike themeColors just above it, so it only has a value if some other code assigns it on this particular instance. The header comment states this as a rule: it must be assigned before the dialog is created. If the rule is broken, reading the property throws UninitializedPropertyAccessException and the sheet never appears.

The platform itself breaks that rule. When an activity is recreated, the fragment manager creates a new SortDialogFragment through the no-argument constructor and restores it from saved state. It knows nothing about a property that a caller set on the previous instance. The themeColors field is filled again, because onAttach runs the injection on every instance, but nothing in this class does the same for isDark. An owner could look up the restored fragment and assign the property early enough, but that is easy to miss and awkward to time.

There is also a more direct route to the same failure. FavoritesFragment chains show straight onto newInstance(), so that call gives isDark no value before the fragment is handed to the fragment manager. Whether something assigns it later, before the dialog is built, still has to be checked there. The sheet should not depend on it either way, since the theme flag is a matter of appearance and not a reason to refuse to open.

Take a sheet that was opened with an isDark whose value is true, and rotate the device. Today the new instance reaches the applyTheme call with isDark unassigned, and the read throws. With the change, the old instance writes true into its saved state, the new instance reads it back in onCreate, and applyTheme receives true. If the sheet was light, the stored false comes back as false in the same way.

Now take a sheet that is shown for the first time with isDark never assigned. Today it throws at the same line. With the change, applyTheme receives null. That is not a new kind of argument: LiveData.value is nullable, so a LiveData that has not been given a value already passes null there today. I therefore expect applyTheme to cope with it, probably by choosing a default look, though its body in the base class is worth a quick check.

I considered making isDark a nullable property, or passing a Boolean through newInstance() as a fragment argument. The first would change the type that any code reading the property relies on. The second would freeze the flag at the moment the sheet is created, so a theme switch that happens while the sheet is open would come back with the old look after recreation. Keeping the lateinit property as it is and asking isInitialized before reading it leaves every present assignment valid. Reading the device's night mode as a fallback is also possible, but the app seems to keep its own setting, and the two can disagree.

The order of preference needs care. An assigned LiveData with a value comes first, because it is the live setting and can be newer than the saved one. If the saved flag is true and the owner has assigned a LiveData holding false before the dialog is built, the sheet must be light. Only when there is no live value does the restored flag count. On a first showing nothing has been restored, so an assigned isDark gives exactly what it gives today, including null when it is empty.

I want the restore in onCreate and not in onCreateDialog. A fragment can be created and have its state saved again without its dialog ever being built, and a flag read only while building the dialog would then be lost. Saving uses the same lookup as theming, so a second recreation without an assigned isDark writes the restored flag out again. One rotation and five rotations therefore behave alike.

An unknown setting has to stay distinct from light. Bundle.getBoolean returns false for a missing key, so the code writes the key only when there is a value and checks containsKey before reading it. Without that check, a sheet that opened with null would come back with false, and those two may not look the same. The saved state gains one private Boolean key, which means nothing to callers.

The listener calls keep their place: onSortDialogDismissed(true) is still sent from onDismiss, and the lines that build the content after applyTheme are not involved. The differences an owner can notice are that the dialog now gets built in cases where it used to throw, and that a recreated sheet whose assigned isDark has no value yet is themed with the saved flag instead of null. The header comment has to change along with the code, because its statement that isDark must be assigned would no longer be true.

A test should show the sheet with isDark holding true, recreate the activity without assigning the property again, and check that the sheet is there and applyTheme got true. The same test with false guards the stored value, and a second recreation in a row guards the carry-over. Two more cases are worth pinning down: a first showing with nothing assigned opens with null, and a value assigned before the dialog is built overrides a different saved flag.

@@ -2,8 +2,10 @@
  * Shows the sort choices as a themed bottom sheet and reports to a SortListener found on attach,
  * either the parent fragment or the host context. A tap in the list passes the chosen SortType to
  * that listener and dismisses the sheet. The listener is also told false when the dialog is built
- * and true when it is dismissed. isDark is lateinit and read in onCreateDialog, so it must be
- * assigned before the dialog is created.
+ * and true when it is dismissed. isDark may be assigned before the dialog is created to choose the
+ * theme. Its value is kept in the saved state, so a sheet that the system recreates, where nobody
+ * has assigned isDark again, comes back with the theme setting it had. Without either of them the
+ * theme is applied with null, as for a LiveData that has no value yet.
  */
 package app.document2
 
@@ -28,6 +30,8 @@
   companion object {
     val FRAGMENT_TAG: String = SortDialogFragment::class.java.simpleName
 
+    private const val STATE_IS_DARK = "sort_dialog_is_dark"
+
     fun newInstance(): SortDialogFragment {
         return SortDialogFragment()
     }
@@ -38,7 +42,11 @@
   @Inject
   lateinit var themeColors: ThemeColors
 
+  // Not assigned on an instance that the system recreates, so read it through currentIsDark().
   lateinit var isDark:LiveData<Boolean>
+
+  // The setting saved by the previous instance; null if there was none.
+  private var restoredIsDark: Boolean? = null
 
   override fun onAttach(ctx: Context) {
     AndroidSupportInjection.inject(this)
@@ -56,13 +64,22 @@
             throw RuntimeException("${SortListener::class.java.simpleName} not found!")
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateDialog, so that the setting also survives when the state is
+    // saved again before a dialog was built. A missing key means unknown, which is not light.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DARK)) {
+      restoredIsDark = savedInstanceState.getBoolean(STATE_IS_DARK)
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context = context
     // Without a context it falls back to the base dialog, with no sort list and no false
     // notification.
     if (context != null) {
       val dialog = BottomSheetDialog(context)
-      applyTheme(dialog, themeColors, isDark.value)
+      applyTheme(dialog, themeColors, currentIsDark())
 
       val binding: SortDialogBinding =
           DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sort_dialog, null, false)
@@ -79,6 +96,27 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     listener?.onSortDialogDismissed(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dark = currentIsDark()
+    if (dark != null) {
+      outState.putBoolean(STATE_IS_DARK, dark)
+    }
+  }
+
+  /**
+   * The theme setting to use: the live value if isDark is assigned and has one, otherwise the
+   * setting restored from the saved state, otherwise null.
+   */
+  private fun currentIsDark(): Boolean? {
+    val liveValue: Boolean? =
+        if (this::isDark.isInitialized)
+          isDark.value
+        else
+          null
+    return liveValue ?: restoredIsDark
   }
 
   private fun createAdapter(): SortAdapter {
